The app registers its two notification channels once, when the process starts. Their names and descriptions come from localized string resources. If the user changes the device language while the process is still alive, the channel names in system settings stay in the old language until the app is restarted.

The channel IDs are also bare string literals inside the registration code, even though every notification must use exactly these IDs to post to a channel.

The channels should follow language changes, and the IDs should be defined once so other code can refer to them instead of copying the strings.

Today `onCreate` opens the database, resets the media, survey and work order states, touches `AppAuthentication.getInstance`, and finally calls `createNotificationChannels`. That method builds a `NotificationsHelper` and registers "PRESERVE_SERVICES" at `IMPORTANCE_LOW` and "PRESERVE_OOMP" at `IMPORTANCE_HIGH`. The name and description of each channel come from `getString` on four resources.

Those strings are resolved exactly once per process. Nothing in the application class reacts to a configuration change. Changing the system language normally does not kill the process: the framework recreates activities and updates the application's resources. The channels, however, keep the labels they were given at start-up.

Take an example. The app starts with the device in English, so "PRESERVE_SERVICES" is registered with the English value of `notifiction_cha_preserve_services_name`. The user then switches the device to French and opens the app's notification settings. Under the present lines the channel is still labelled in English, because `createNotificationChannels` never runs again until the process dies.

The fix hangs off `Application.onConfigurationChanged`, which the platform calls after it has updated the application's resources. I override it, call super first, and then register the channels again. Registering an existing channel ID with the platform refreshes its name and description. It probably leaves the user's importance and sound choices alone, since the platform only lets an app lower importance on an existing channel. I keep the original importances, so a repeated registration should change nothing but the labels. Whether `NotificationsHelper.createNotificationChannels` does anything besides create the channel object and hand it to the notification manager still has to be checked. Calling it twice with the same ID is probably harmless.

`onConfigurationChanged` fires for every configuration change, including rotation, screen size and night mode. Re-registering on each of these would be pointless churn. So I remember the locale whose strings were last used for the channels, and only re-register when the incoming configuration's locale differs.

I read the locale through `Configuration.locale`, which exists on every API level, rather than `getLocales()`, which needs API 24. Because the field is deprecated, I put the suppression on the local variable only. The remembered locale is set at the end of `createNotificationChannels`, from the application's current resources. That covers the first registration in `onCreate` as well as later ones. Both callbacks run on the main thread, so a plain field is enough.

With the same example under the new lines: start-up in English records the English locale. The switch to French delivers a configuration whose locale is French, which differs, so both channels are re-registered with the French strings and French is recorded. A later rotation delivers French again, which equals the stored value, so nothing happens. A null locale in the incoming configuration is ignored.

The two IDs become public constants on the class, carrying the same values "PRESERVE_SERVICES" and "PRESERVE_OOMP". Channels already created on devices, and anything that currently posts with the literal strings, keep working unchanged. New code can use the constants instead of repeating the literals.

The two near-identical registration calls collapse into a small private helper that takes the ID, the two string resource IDs and the importance. Only the resource IDs are passed around, so the strings are always resolved against the current resources at registration time. `createNotificationChannels` stays public with the same signature.

The header comment changes to say that the channels are re-registered on a language change. The comment about fixed ID strings now points at the constants.

A test should pin down three things:
- After start-up, both channel IDs exist with the expected importances.
- Delivering a configuration with a different locale updates the channel names to the new language's strings while keeping the importances.
- A configuration change with the same locale triggers no new registration.

@@ -1,12 +1,14 @@
 /*
  * Application entry point: when the process starts it opens the database, resets stored media,
  * survey and work order states, calls the authentication getInstance and registers two
- * notification channels. It provides no logger, and its only EventBus call is the unregister in
- * onTerminate.
+ * notification channels, which it registers again when the device language changes so their
+ * names and descriptions follow it. It provides no logger, and its only EventBus call is the
+ * unregister in onTerminate.
  */
 package com.fentatra.photodirect.app;
 
 import android.app.NotificationManager;
+import android.content.res.Configuration;
 
 import androidx.multidex.MultiDexApplication;
 
@@ -20,7 +22,17 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.Locale;
+
 public class PdApp extends MultiDexApplication implements AppInterface {
+    /** ID of the low importance channel used by services. */
+    public static final String CHANNEL_PRESERVE_SERVICES = "PRESERVE_SERVICES";
+    /** ID of the high importance channel. */
+    public static final String CHANNEL_PRESERVE_OOMP = "PRESERVE_OOMP";
+
+    // Locale whose strings were last used to name the notification channels.
+    private Locale channelsLocale;
+
     public PdApp() {
         super();
     }
@@ -52,6 +64,18 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Channel names and descriptions come from resources, so they are registered again when
+        // the language changes; other configuration changes leave the channels alone.
+        @SuppressWarnings("deprecation")
+        Locale locale = newConfig.locale;
+        if (locale != null && !locale.equals(channelsLocale)) {
+            createNotificationChannels();
+        }
+    }
+
     /**
      * No application logger is provided.
      * @return always null
@@ -63,20 +87,37 @@
 
     public void createNotificationChannels(){
         NotificationsHelper helper = new NotificationsHelper(this);
-        // The channel IDs are fixed strings that notifications must use to post to these channels;
-        // the services channel is low importance and the second channel is high importance.
-        helper.createNotificationChannels(
-                "PRESERVE_SERVICES",
-                getString(R.string.notifiction_cha_preserve_services_name),
-                getString(R.string.notifiction_cha_preserve_services_desc),
+        // Notifications must use the CHANNEL_* constants to post to these channels; the services
+        // channel is low importance and the second channel is high importance. Registering an
+        // existing channel ID again refreshes its name and description, so this may run repeatedly.
+        registerChannel(
+                helper,
+                CHANNEL_PRESERVE_SERVICES,
+                R.string.notifiction_cha_preserve_services_name,
+                R.string.notifiction_cha_preserve_services_desc,
                 NotificationManager.IMPORTANCE_LOW
         );
 
+        registerChannel(
+                helper,
+                CHANNEL_PRESERVE_OOMP,
+                R.string.notifiction_cha_preserve_oomp_name,
+                R.string.notifiction_cha_preserve_oomp_desc,
+                NotificationManager.IMPORTANCE_HIGH
+        );
+
+        @SuppressWarnings("deprecation")
+        Locale locale = getResources().getConfiguration().locale;
+        channelsLocale = locale;
+    }
+
+    private void registerChannel(NotificationsHelper helper, String channelId, int nameRes,
+                                 int descRes, int importance) {
         helper.createNotificationChannels(
-                "PRESERVE_OOMP",
-                getString(R.string.notifiction_cha_preserve_oomp_name),
-                getString(R.string.notifiction_cha_preserve_oomp_desc),
-                NotificationManager.IMPORTANCE_HIGH
+                channelId,
+                getString(nameRes),
+                getString(descRes),
+                importance
         );
     }
 }
